The network only reports a single winner: asking for the label index gives the top output node and nothing else. For classifiers, callers often want the best few labels in order, for example a fallback choice or a top-3 check. Today they must call feedForward-style processing, grab the live output array and sort it themselves. Add a public way to get the k best label indices, best first.

Right now `process` runs `feedForward`, reads the output layer through `getOutputLayer()` and reduces it to one number via `Aicme4jUtils.getMaxIndex`. With `LABEL_INDEX` that number is the position of the largest output, so all ordering among the other nodes is thrown away. The only other public route is `getOutputLayer()`, which returns the live array. Its own comment warns that the next `feedForward` overwrites it. A caller who wants a ranking has to copy and sort it by hand, and nothing ties the indices back to the labels in a consistent way.

I want a public `rank(vector, k)` that processes the input the same way `process` does and returns an `int[]` of the k highest output indices, highest first. I prefer returning indices to returning a sorted copy of the values, because the values alone lose which label they belong to. I also keep it apart from the `Output` enum. That enum lives elsewhere and `process` returns a single double, so a multi-index result does not fit that switch. The sort goes through `IntStream.range(0, output.length).boxed().sorted(...)`. The stream is ordered, so the sort is stable and ties keep the lower index first. That gives a deterministic result without writing a custom sort. This needs an import of `java.util.stream.IntStream`, which the file does not have yet.

Edge cases. k must be between 1 and the output length. Anything else throws an `Exception`, matching the style of `validate`, with a message that states the allowed range. I check k before calling `feedForward`. A bad k then leaves the layer arrays untouched, and the output length is known from `getOutputLayer()` without running the network. `feedForward` still calls `validate`, so a wrong input size or a too-small network fails exactly as it does in `process`. With softmax on, the ranking is over the softmaxed outputs, and softmax keeps the order of the activated outputs it is applied to anyway. `Double.compare` puts NaN above every number, so a NaN output would rank first rather than breaking the sort.

Example: suppose the output layer ends up as [0.1, 0.7, 0.2]. `process(v, LABEL_INDEX)` gives 1.0 today and still does. `rank(v, 2)` gives [1, 2] and `rank(v, 3)` gives [1, 2, 0]. With outputs [0.4, 0.4, 0.2], `rank(v, 2)` gives [0, 1] because of stable ordering. For a unique maximum, `rank(v, 1)[0]` should probably agree with `getMaxIndex`. How that helper breaks ties still has to be checked, so I will not promise agreement on ties. `rank(v, 0)` and `rank(v, 4)` on a three-node output both throw.

Nothing existing changes. `process`, `getOutputLayer` and `feedForward` keep their behaviour, so the trainer's use of `feedForward` and `getOutputLayer`, and the autopilot's `process(sense(), Output.LABEL_INDEX)`, are unaffected. A test should pin down several things: descending order for distinct outputs, lower-index-first on ties, that `rank(v, 1)[0]` equals the `LABEL_INDEX` result when the maximum is unique, that out-of-range k throws, and that a wrong input size still throws the existing "Invalid input size" message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * @formatter:off
@@ -106,6 +107,30 @@
 	}
 
 	/**
+	 * Processes the input and returns the label indices of the k highest output nodes, best first.
+	 * Equal outputs keep the lower index first.
+	 * 
+	 * @param vector
+	 * @param k number of label indices to return, from 1 to the output layer size
+	 * @throws Exception
+	 */
+	public int[] rank(final double[] vector, final int k) throws Exception {
+		final var size = getOutputLayer().length;
+		if (k < 1 || k > size)
+			throw new Exception("Invalid rank size " + k + " . Requires 1 to " + size);
+
+		feedForward(vector);
+		final var output = getOutputLayer();
+
+		// The stream is ordered, so the sort is stable and ties stay in index order.
+		return IntStream.range(0, output.length).boxed()
+				.sorted((a, b) -> Double.compare(output[b], output[a]))
+				.limit(k)
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
+
+	/**
 	 * Validate the configuration and input data-set.
 	 * 
 	 * @param vector
